In ItemListMessage, the steps that finish a parsed message (freezing the item list, capturing unknown bytes, making extensions immutable) are written out twice, once for success and once for failure. The wire layout is also scattered as bare numbers across size counting, writing and parsing. Anyone adding a field or a finishing step must find every copy, and a missed one gives a message that parses and serializes differently. Please rework this so each finishing step and each layout number is stated once. Bytes written, parsed contents, exceptions and the attached unfinished message's contents must stay the same.

The parsing constructor does three jobs in one body: it loops over tags, it translates I/O errors, and it seals the message. The sealing exists in two copies. One sits inside the catch for Throwable and the other follows the whole try statement. Both wrap the item list, flush the unknown-field stream, assign unknownFields and call makeExtensionsImmutable. They agree today, but nothing makes them agree, and a step added to only one of them would go unnoticed until a malformed input turned up.

The second problem is the layout. Field 1 is a literal 1 in getSerializedSize and again in writeTo, and it is the literal 8 in the parse loop. Field 2 is a 2 in both output methods and an 18 in the loop. The relation between 2 and 18 lives only in a comment. getSerializedSize and writeTo have to agree exactly, since the size is counted separately from the bytes, so I want them to draw on the same names.

For the layout I introduce private constants for the two field numbers and derive the tags from them. VALUE_TAG is 1 shifted left by three, which is 8, and ITEMS_TAG is 2 shifted left by three and OR'd with 2, which is 18. The presence bit 0x1 and the extension limit 200 get names as well. All of these are compile-time constants, so they can serve as switch labels and do not depend on when the static initializer runs.

For the sealing, a finally block on the outer try is the natural home, because it runs on both paths. The one constraint is that unknownFields is final and has to be assigned exactly once in the constructor. A single assignment inside that finally satisfies the compiler, since neither the try body nor the catch touches the field. It also means I can't move the assignment into a helper method, so the sealing stays in the constructor and the reading moves out instead.

I keep the catch of Throwable and the sneakyThrow call. It would be tidier to let the exception simply pass through the finally, but InvalidMessageException is probably checked and the constructor declares nothing. Adding a throws clause could break whatever constructs the message, most likely the parser class. The catch therefore stays as a thin rethrow, and the finally does the work before the failure reaches the caller.

The reading goes into a private method, readFields, which declares InvalidMessageException. At present the error translation sits inside the while loop, although both of its handlers always throw and so can never lead to another iteration. Putting that try around the loop rather than within it means the same thing and removes a level of nesting. The two handlers keep their order and their bodies: an InvalidMessageException gets this message attached and is rethrown, and any other IOException is wrapped with the same message text.

Inside the loop, the chain of ifs with continue becomes a switch on the tag. Zero ends the loop, the two known tags read their fields, and everything else goes to parseUnknownField, whose false return ends the loop just as it does now. One detail I take care to keep is that the presence bit is set before readInt32 is called. If the varint is cut short, the unfinished message still has the bit set and value at 0, as it has now.

The mutableBits variable needs a replacement, because a local in readFields is out of the constructor's reach. Its only job is to say whether items has been swapped for a private ArrayList. I could keep it as a field, but that would leave parse-time state on every finished message. If I read the item first and create the list only once the item is in hand, the list is private exactly when it is non-empty. The finally block can then decide on isEmpty alone.

That ordering has one small effect on the failure path. Suppose the very first item is malformed. The present code has already created an ArrayList, so the unfinished message ends up with an unmodifiable wrapper around an empty list. With the new order it keeps the shared empty list. Both are empty and both refuse additions, so anyone inspecting the unfinished message finds the same contents.

Take the input bytes 08 05 12 00. The present loop reads tag 8, sets the bit and stores 5, then reads tag 18, creates the list and adds one item with an empty body, then reads tag 0 and stops. The copy of the sealing after the try wraps the list. With the new code the switch takes the VALUE_TAG case with 5, then the ITEMS_TAG case, then the zero case. The finally block sees a list of one and wraps it. Value 5 with one item results either way, and writing it gives field 1 followed by field 2 as before.

Now take 08 05 12 04 with nothing after it, an item that promises four bytes and has none. Value is 5 by the time the item read fails, presumably with an InvalidMessageException. Today that exception gets this message attached, and the copy in the Throwable handler seals it. Under the new structure readFields attaches the message and throws, the constructor's catch rethrows the same object, and the finally seals the message on the way out. The caller gets the same exception holding value 5 and no items.

There is one subtle case in the sealing itself. If flush throws an IOException it is ignored, and unknownFields is still assigned. I keep that nested try with its own finally, so an unchecked throwable from flush also leaves the field assigned. If makeExtensionsImmutable were to throw while a parse failure is on its way out, it would replace that failure. That is already true of the current handler, so I see no reason to alter it here.

Nothing outside the class should need to change. The new constants and readFields are private, the public fields keep their names and types, and the constructor signature is untouched. ActionInvoker only casts a value it receives to ItemListMessage, and that goes on working as it is. In getSerializedSize I also start size at zero and add to it, which drops an else branch whose only purpose was to assign that zero.

Tests should pin the two paths against each other. One should parse a message with a value, two items and an unknown field, write it back, and check both the bytes and that getSerializedSize equals their length. Another should cut the same input off inside the second item and check that the unfinished message holds the value and the first item, and that its list refuses additions. An explicit 0 for field 1, the bytes 08 00, is worth its own case, because it must come back out as two bytes while an empty input must write nothing. A failure on the very first item should leave an empty list that is not null.

@@ -17,6 +17,16 @@
 public final class ItemListMessage extends ExtendableMessageBase {
     public static final ItemListMessage DEFAULT_INSTANCE;
     public static final MessageParser PARSER;
+    // A tag is the field number shifted left by three, OR'd with the wire type: 0 for a varint, 2
+    // for length-delimited data.
+    private static final int VALUE_FIELD_NUMBER = 1;
+    private static final int VALUE_TAG = VALUE_FIELD_NUMBER << 3;
+    private static final int ITEMS_FIELD_NUMBER = 2;
+    private static final int ITEMS_TAG = ITEMS_FIELD_NUMBER << 3 | 2;
+    // Limit handed to the extension writer.
+    private static final int EXTENSIONS_LIMIT = 200;
+    // The bit of bitField0 that records that value was set.
+    private static final int HAS_VALUE = 0x1;
     /**
      * Bit 0x1 records that value was set. Only then are field 1's size and bytes included, so an
      * explicit 0 and an absent value are told apart.
@@ -40,18 +50,15 @@
         if (memoizedSerializedSize != -1) {
             return memoizedSerializedSize;
         }
-        int size;
-        if ((this.bitField0 & 0x1) == 0x1) {
-            size = CodedOutput.computeInt32Size(1, this.value);
-        }
-        else {
-            size = 0;
+        int size = 0;
+        if ((this.bitField0 & HAS_VALUE) == HAS_VALUE) {
+            size += CodedOutput.computeInt32Size(VALUE_FIELD_NUMBER, this.value);
         }
         int i = 0;
         // Each item adds its own tagged, length-prefixed size for field 2. An empty list adds
         // nothing.
         while (i < this.items.size()) {
-            size += CodedOutput.computeMessageSize(2, (MessageBase)this.items.get(i));
+            size += CodedOutput.computeMessageSize(ITEMS_FIELD_NUMBER, (MessageBase)this.items.get(i));
             ++i;
         }
         // The total also counts extensions and the raw unknown bytes, and it is stored before it
@@ -84,13 +91,13 @@
         // Extensions are written through this writer after fields 1 and 2, and the unknown bytes
         // come last.
         final ExtensionWriter extensionWriter = new ExtensionWriter(this);
-        if ((this.bitField0 & 0x1) == 0x1) {
-            output.writeInt32(1, this.value);
+        if ((this.bitField0 & HAS_VALUE) == HAS_VALUE) {
+            output.writeInt32(VALUE_FIELD_NUMBER, this.value);
         }
         for (int i = 0; i < this.items.size(); ++i) {
-            output.writeMessage(2, (MessageBase)this.items.get(i));
-        }
-        extensionWriter.writeUntil(200, output);
+            output.writeMessage(ITEMS_FIELD_NUMBER, (MessageBase)this.items.get(i));
+        }
+        extensionWriter.writeUntil(EXTENSIONS_LIMIT, output);
         // Unknown fields captured during parsing are written back verbatim.
         output.writeRawBytes(this.unknownFields);
     }
@@ -145,66 +152,23 @@
         this.memoizedSerializedSize = -1;
         this.value = 0;
         this.items = Collections.EMPTY_LIST;
-        boolean done = false;
-        // Bit 0x2 marks that items has been swapped for a private ArrayList. Only then is the list
-        // wrapped unmodifiable at the end, and the shared empty list is never added to.
-        int mutableBits = 0;
         final UnknownFieldBytesOutput unknownFieldsOutput = new UnknownFieldBytesOutput();
         // Unrecognized fields are re-encoded into this stream and later kept as bytes.
         final CodedOutput unknownFieldsStream = CodedOutput.newInstance(unknownFieldsOutput, 1);
         try {
-            while (!done) {
-                try {
-                    final int tag = input.readTag();
-                    // A tag of 0 means the input is exhausted, which ends the loop.
-                    if (tag != 0) {
-                        // Under the protobuf wire format, a tag is the field number shifted left
-                        // by three, OR'd with the wire type. So 8 is field 1 as a varint, and 18
-                        // is field 2 as length-delimited.
-                        if (tag == 8) {
-                            // If field 1 repeats, each read overwrites value, so the last
-                            // occurrence wins.
-                            this.bitField0 |= 0x1;
-                            this.value = input.readInt32();
-                            continue;
-                        }
-                        if (tag == 18) {
-                            // The list is created on the first item only, so a message with no
-                            // items keeps the shared empty list.
-                            if ((mutableBits & 0x2) != 0x2) {
-                                this.items = new ArrayList();
-                                mutableBits = 2;
-                            }
-                            this.items.add(input.readMessage(ItemMessage.PARSER, extensions));
-                            continue;
-                        }
-                        // A false return from parseUnknownField ends parsing, the same as tag 0.
-                        if (this.parseUnknownField(input, unknownFieldsStream, extensions, tag)) {
-                            continue;
-                        }
-                    }
-                    done = true;
-                }
-                catch (InvalidMessageException ex) {
-                    // The partly built message is attached so the caller can see what was parsed
-                    // before the error.
-                    ex.unfinishedMessage = this;
-                    throw ex;
-                }
-                catch (IOException ex2) {
-                    // Other I/O errors are wrapped as InvalidMessageException with the same
-                    // message and the partial message attached.
-                    final InvalidMessageException ex3 = new InvalidMessageException(ex2.getMessage());
-                    ex3.unfinishedMessage = this;
-                    throw ex3;
-                }
-            }
+            this.readFields(input, unknownFieldsStream, extensions);
         }
         catch (Throwable failure) {
-            // On failure the success-path finishing runs too: the list is frozen, unknown bytes
-            // are captured and extensions are made immutable. Then the original throwable is
-            // rethrown.
-            if ((mutableBits & 0x2) == 0x2) {
+            // The finally block finishes the message before the original throwable reaches the
+            // caller.
+            // sneakyThrow throws by itself. The outer throw is never reached and only satisfies
+            // the compiler's flow analysis.
+            throw sneakyThrow(failure);
+        }
+        finally {
+            // Runs on success and on failure alike. A non-empty list is always the private
+            // ArrayList made by readFields; an empty one is the shared empty list, left as it is.
+            if (!this.items.isEmpty()) {
                 this.items = Collections.unmodifiableList((List<?>)this.items);
             }
             try {
@@ -217,21 +181,53 @@
                 this.unknownFields = unknownFieldsOutput.toBytes();
             }
             this.makeExtensionsImmutable();
-            // sneakyThrow throws by itself. The outer throw is never reached and only satisfies
-            // the compiler's flow analysis.
-            throw sneakyThrow(failure);
-        }
-        if ((mutableBits & 0x2) == 0x2) {
-            this.items = Collections.unmodifiableList((List<?>)this.items);
-        }
+        }
+    }
+
+    // Reads fields until the input is exhausted or parseUnknownField returns false
+    private void readFields(final CodedInput input, final CodedOutput unknownFieldsStream, final ExtensionLookup extensions) throws InvalidMessageException {
         try {
-            unknownFieldsStream.flush();
-        }
-        catch (IOException ignored) {}
-        finally {
-            this.unknownFields = unknownFieldsOutput.toBytes();
-        }
-        this.makeExtensionsImmutable();
+            boolean done = false;
+            while (!done) {
+                final int tag = input.readTag();
+                switch (tag) {
+                    case 0:
+                        // A tag of 0 means the input is exhausted.
+                        done = true;
+                        break;
+                    case VALUE_TAG:
+                        // If the field repeats, the last occurrence wins.
+                        this.bitField0 |= HAS_VALUE;
+                        this.value = input.readInt32();
+                        break;
+                    case ITEMS_TAG:
+                        // The item is read before the list is created, so items stays the shared
+                        // empty list until there is something to add.
+                        final Object item = input.readMessage(ItemMessage.PARSER, extensions);
+                        if (this.items.isEmpty()) {
+                            this.items = new ArrayList();
+                        }
+                        this.items.add(item);
+                        break;
+                    default:
+                        done = !this.parseUnknownField(input, unknownFieldsStream, extensions, tag);
+                        break;
+                }
+            }
+        }
+        catch (InvalidMessageException ex) {
+            // The partly built message is attached so the caller can see what was parsed before
+            // the error.
+            ex.unfinishedMessage = this;
+            throw ex;
+        }
+        catch (IOException ex2) {
+            // Other I/O errors are wrapped as InvalidMessageException with the same message and
+            // the partial message attached.
+            final InvalidMessageException ex3 = new InvalidMessageException(ex2.getMessage());
+            ex3.unfinishedMessage = this;
+            throw ex3;
+        }
     }
 
     // Rethrows any throwable without declaring it
